The goods sub-type popup fills today's date into a blank loading-time group only once, when it is first created. When the same popup is shown again on a later day, or stays open past midnight, the earlier date stays in place. Confirming then posts a do_date in the past, and the user gets no warning. The loading date should never be earlier than today when the popup is shown or confirmed. If confirm has to move a past date, the user should see the corrected list and confirm again instead of having the stale value posted.

Today the popup prepares the loading time in exactly one place. In onCreate it walks mData, and for every group whose code equals GoodsBigChildTypeAdapter.CODE_DO_TIME and whose time bean has an empty name, it sets the name to the first entry of CarTimeUtils.getDateList(1). It derives the timestamp from that name and takes the first hour slot. A group that already carries a name is left alone, whatever that name is. After that, nothing in the popup looks at the date again. The confirm handler builds a LiveDataBean from mData and getParms, posts it and dismisses. getParms copies getTimeName into do_date verbatim.

There are two ways this goes wrong. The first is reuse. Both publishing screens keep the popup in a field and build it from mchildsData, a list they hold themselves. So the beans, and probably the popup instance too, outlive a single showing. XPopup runs onCreate once per instance, so a popup shown again the next day never re-runs the defaulting. A name filled in on an earlier day also counts as "already chosen". The second is a popup left open across midnight: the name was valid when it was drawn and is stale by the time confirm is pressed. In both cases do_date goes out earlier than today.

What I want is one routine that brings every do_time group up to date and reports whether it changed anything. Three moments need it. The first is creation, as now. The second is every later show, because that is when a stale date becomes visible to the user. The third is confirm, because that is the last point before the value leaves the popup. Putting the logic in a private method that returns a boolean lets each caller decide what to do with the result. onCreate just draws the list. The show hook redraws it. Confirm redraws, tells the user, and stops.

For the show hook I override onShow from BasePopupView, which XPopup calls on every display. It runs after onCreate on the first display, so the adapter exists by then. On that first display the routine normally finds nothing to do, because onCreate has just run it. To redraw after a change, the adapter has to outlive onCreate. The local adapter variable therefore becomes a field, mAdapter, and a change is followed by notifyDataSetChanged. A plain RecyclerView adapter call is enough here, because the beans were edited in place and the list object is the same one the adapter already holds.

Confirm needs a decision: silently fix the date and post, or fix it and stop. If it posts silently, the user confirms one date on screen and a different one is published. If it stops, the list shows the corrected date and the user presses confirm a second time. I prefer stopping, with a short Toast explaining why nothing happened. It is the only way the posted list and the map match what the user last saw. Toast is a plain platform class, so the new import is android.widget.Toast.

Finding a past date needs a comparison. The class comment states that do_date is yyyy-MM-dd, and the defaults come from CarTimeUtils.getDateList. So names are probably zero-padded ISO dates, and for those a lexicographic compareTo against today's string orders them by date. I could compare timestamps instead, but the file only passes the result of gettimestamp straight into setTime and never reads it back. I would be guessing at its type. The string comparison uses only values the file already handles. If getDateList ever produced another format, this comparison is the place that would have to change, and I note the assumption in a comment there.

When a date is moved to today, the hour slot needs thought. The blank case keeps its existing behaviour exactly: name, timestamp, then the first slot from getHourList, in that order, because the timestamp is computed from the name. For a stale date I set the name and recompute the timestamp in the same order. I keep the user's slot if one is set, and fall back to the first slot only when the slot is empty. Resetting a deliberate slot choice just because the day rolled over would discard information the user gave.

One small difference comes from restructuring the loop. The old loop called getTimeBean on every group, even though it only dereferenced the bean for do_time groups. The new routine skips other groups before touching the bean. The routine also looks up today's string once per run rather than once per blank group. So getDateList(1) is now called even when mData has no do_time group, which is harmless.

Here is one case under both versions. Suppose mchildsData holds a do_time group whose name is "2024-05-10" and whose slot is already chosen, and the popup is shown again on a day when getDateList(1).get(0) returns "2024-05-11". Today, onCreate does not run again, and even if it did, the name is not empty. Confirm posts do_date "2024-05-10". With the new routine, onShow sees that "2024-05-10" compares below "2024-05-11". It sets the name to "2024-05-11", recomputes the timestamp, keeps the slot and redraws. Confirm then finds nothing to change and posts do_date "2024-05-11" together with the unchanged do_time.

A second case is a fresh popup with a blank do_time group. Present and new behaviour match. The name becomes today's first date entry, the slot becomes the first hour entry, and confirming without edits posts both. Now suppose the same popup stays open until the next day. Pressing confirm moves the name to the new date, redraws, shows the Toast and returns without touching the bus. A second press posts the new date. Pressing close behaves exactly as before: it only dismisses.

Other parts of the popup stay as they are. getParms is untouched, so ask, the single-choice codes and the do_date and do_time keys keep their shapes. The bus channel name and the LiveDataBean layout also stay, so both publishing screens receive the same data as before. The constructor signature and the getMaxHeight cap are unchanged, and every existing construction call still compiles. The file's header comment and the class Javadoc both describe when defaults are filled, so both need updating to mention the stale-date rule and the confirm behaviour.

A test should pin down a few things. A blank do_time group still gets the first date and first slot, and the routine reports a change. A name equal to today is left alone, and no change is reported. A name before today moves to today, keeps a non-empty slot, gets a recomputed timestamp, and is reported. Groups with other codes are never touched. At the popup level, a confirm that triggers a change must not post to "GoodsBigChildSelectType", and the following confirm must post the corrected do_date.

@@ -1,16 +1,19 @@
 /*
  * Shows the child groups of one goods category in a bottom popup. On confirm it posts both the
- * groups and a parameter map built from them to the "GoodsBigChildSelectType" bus channel. Before
- * the list is drawn, onCreate fills a default date and time slot into any do_time group left
- * blank, so confirming without edits still yields do_date and do_time. Selection state sits in the
- * beans of mData, which the adapter edits and getParms reads, so the posted list and the map
- * reflect the same choices.
+ * groups and a parameter map built from them to the "GoodsBigChildSelectType" bus channel. Each
+ * time the popup is created or shown again, any do_time group left blank gets a default date and
+ * time slot, and a date that has fallen behind today is moved to today, so confirming without
+ * edits still yields do_date and do_time and never a past do_date. If confirm finds a date to
+ * change, it changes it, redraws the list and waits for a second confirm instead of posting.
+ * Selection state sits in the beans of mData, which the adapter edits and getParms reads, so the
+ * posted list and the map reflect the same choices.
  */
 package com.garnevex.driver.view.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,12 @@
 /**
  * 发货需求: 货物大类下的各分组, 确定后把分组和参数发到 "GoodsBigChildSelectType"
  * 参数: 单选分组为 code -> 选中的 value, ask -> List<String>, do_time 分组给 do_date(yyyy-MM-dd) 和 do_time(时段)
+ * 装货日期早于今天时在显示和确定时改为今天; 确定时有改动则先刷新列表并提示, 不发送
  */
 public class GoodsBigChildTypeDictionaryDialog extends BottomPopupView {
     private final Context mContext;
     private final List<DictionaryTypeBean.DataDTO.ChildsDTO> mData;
+    private GoodsBigChildTypeAdapter mAdapter;
 
     public GoodsBigChildTypeDictionaryDialog(Context context, List<DictionaryTypeBean.DataDTO.ChildsDTO> data) {
         super(context);
@@ -54,24 +59,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // 没选过装货时间的默认今天、全天
-        for (DictionaryTypeBean.DataDTO.ChildsDTO childsDTO : mData) {
-            // getTimeBean is called for every group, but the short-circuit check means only
-            // do_time groups dereference it.
-            SupplyGoodsTimeBean timeBean = childsDTO.getTimeBean();
-            if (GoodsBigChildTypeAdapter.CODE_DO_TIME.equals(childsDTO.getCode()) && TextUtils.isEmpty(timeBean.getTimeName())) {
-                timeBean.setTimeName(CarTimeUtils.getDateList(1).get(0));
-                // The timestamp is derived from the name set just above, so the name must be
-                // assigned first.
-                timeBean.setTime(CarTimeUtils.gettimestamp(timeBean.getTimeName()));
-                timeBean.setHourTimeName(CarTimeUtils.getHourList().get(0));
-            }
-        }
+        // 没选过装货时间的默认今天、全天, 过期的日期改为今天
+        fillDoTimeDefaults();
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        GoodsBigChildTypeAdapter adapter = new GoodsBigChildTypeAdapter(mContext);
-        recyclerView.setAdapter(adapter);
-        adapter.setList(mData);
+        mAdapter = new GoodsBigChildTypeAdapter(mContext);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setList(mData);
         findViewById(R.id.tv_close).setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -81,6 +75,13 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // The popup may have stayed open past midnight. A changed date is shown first,
+                // so the user confirms exactly what gets posted.
+                if (fillDoTimeDefaults()) {
+                    mAdapter.notifyDataSetChanged();
+                    Toast.makeText(mContext, "装货日期已更新为今天, 请确认后再提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LiveDataBean liveDataBean = new LiveDataBean();
                 liveDataBean.setData(mData);
                 liveDataBean.setParms(getParms());
@@ -90,6 +91,49 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate only runs the first time; a popup shown again refreshes stale dates here.
+        if (fillDoTimeDefaults()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 没选过装货时间的分组默认今天、全天; 已选日期早于今天的改为今天, 已选时段保留
+     *
+     * @return 有分组被改动时为 true
+     */
+    private boolean fillDoTimeDefaults() {
+        // Names are yyyy-MM-dd like the entries of getDateList, and such strings compare in date
+        // order, so a plain string comparison finds dates before today.
+        String today = CarTimeUtils.getDateList(1).get(0);
+        boolean changed = false;
+        for (DictionaryTypeBean.DataDTO.ChildsDTO childsDTO : mData) {
+            if (!GoodsBigChildTypeAdapter.CODE_DO_TIME.equals(childsDTO.getCode())) {
+                continue;
+            }
+            SupplyGoodsTimeBean timeBean = childsDTO.getTimeBean();
+            if (TextUtils.isEmpty(timeBean.getTimeName())) {
+                timeBean.setTimeName(today);
+                // The timestamp is derived from the name set just above, so the name must be
+                // assigned first.
+                timeBean.setTime(CarTimeUtils.gettimestamp(timeBean.getTimeName()));
+                timeBean.setHourTimeName(CarTimeUtils.getHourList().get(0));
+                changed = true;
+            } else if (timeBean.getTimeName().compareTo(today) < 0) {
+                timeBean.setTimeName(today);
+                timeBean.setTime(CarTimeUtils.gettimestamp(timeBean.getTimeName()));
+                if (TextUtils.isEmpty(timeBean.getHourTimeName())) {
+                    timeBean.setHourTimeName(CarTimeUtils.getHourList().get(0));
+                }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private Map<String, Object> getParms() {
